The submit button on the quick-maintenance item screen works out which items the user ticked in both lists, but the joined id string is simply thrown away and the activity closes. Whoever opened this screen therefore cannot learn what was chosen, so the selection is useless past the screen itself. Submitting should hand the chosen ids, how many there are, and the car model they belong to back to the caller as a successful result. Leaving through the back button should clearly report that nothing was submitted. The toast for a missing car model should stay as it is.

Today `onSetting` only does real work when `CdzApplication.specid` is non-empty. In that case it reads `getDeleteList()` from `mAdapter` and `mAdapter2` and joins every item's `id` into `delStr`, comma-separated, first list first. Then it calls `getActivity().finish()`. Nothing ever reads `delStr`. The loops run, the string is built, and it dies with the method. The same lists feed the number label through `initView`, so these are the items the user sees counted as chosen. The screen collects a choice and then drops it on the floor.

The natural channel for getting data out of a finishing activity is its result. The file already uses that mechanism from the other side: `onClickCarBrand` starts the brand picker with request code 900, and `onActivityResult` reads a `specname` extra from the returned intent. Answering callers the same way fits the file. It needs nothing beyond `Intent` and `Activity`, which are already imported. So just before `finish()` in the submit branch, I build an `Intent`, put the joined ids, the count and the current `CdzApplication.specid` into it, and call `getActivity().setResult(Activity.RESULT_OK, result)`.

One alternative is to write the selection into a static field on `CdzApplication`, the way the car model travels. That would be invisible to callers, it would outlive the screen, and it would need changes outside this class. Another is to fire an Otto event, since the fragment already subscribes to `MaintainReceivedEvent`. But that would mean defining a new event type elsewhere, and a result is the right fit for a screen that is opened and then closed. The activity result keeps the contract local and explicit.

Callers need stable keys for the extras, so I expose public string constants on the fragment: `EXTRA_SELECTED_IDS`, `EXTRA_SELECTED_COUNT` and `EXTRA_SPEC_ID`. They sit next to `newInstance`, which is where a caller already looks when it creates this fragment. The module that lists this class as an injection target only uses `ServiceItemsFragment.class`. Adding public constants does not disturb that, and nothing existing is renamed.

Including the car model's id matters because the item list is fetched for the model held in `CdzApplication`. The picker can change that model while the screen is open. Putting `specid` into the result lets the caller tell which model the ids refer to, without relying on a static that something else might rewrite later.

The count shown in the label and the count I return must agree. Today `initView` computes `dellist1.size() + dellist2.size()` inline. I move that sum into a small private `selectedCount()` method. `initView` then sets the label from it, and the submit path puts the same value into the result. The javadoc above `initView` still describes what the label shows, so it stays true. The `delStr` loops themselves stay exactly as they are, including the quirk that the second loop tests the string rather than the index. I do not want the returned string to differ from what the code builds today in any case, however odd.

For the back button, `onBack` currently just finishes. An activity that never calls `setResult` already reports a cancelled result with no data. Still, I make it explicit with `setResult(Activity.RESULT_CANCELED)` before `finish()`, with a comment. That way the contract sits in the code: submit means OK with data, back means cancelled without data. The file header comment says the setting button "finishes the activity once a car model is set", which would become incomplete, so I extend it to mention the returned ids and count and the cancelled result from back.

Edge cases: if nothing is ticked, both delete lists are empty. `delStr` stays "" and the count is 0, but the result is still OK, because the user did press submit with a model chosen. A caller can tell "submitted nothing" apart from "backed out" by the result code. If no car model is set, the else branch still only shows the toast. The activity neither finishes nor sets a result, so that path is unchanged. If the hosting activity was not started for a result, `setResult` is harmless and `finish()` behaves as before.

Take an example where the user ticks items with ids 3 and 5 in the first list and 8 in the second, with specid "42". Today `delStr` becomes "3,5,8" and is discarded, and the caller receives a cancelled result with no intent. With the new code the caller gets `RESULT_OK` with `EXTRA_SELECTED_IDS` = "3,5,8", `EXTRA_SELECTED_COUNT` = 3 and `EXTRA_SPEC_ID` = "42". The label showed "3" before submitting, which matches. In a second example, only ids 8 and 9 in the second list are ticked. The existing string logic gives "8,9" with no leading comma, and the result carries "8,9" and 2.

A test should start the hosting activity for a result with a model set, tick rows in both lists, and press submit. It should then assert `RESULT_OK`, the exact id string in list order, and the count and spec id extras. It should also check that pressing submit with nothing ticked yields "" and 0 with `RESULT_OK`. Pressing the back button should yield `RESULT_CANCELED` with null data. Pressing submit without a model should keep the activity open and set no result.

@@ -5,8 +5,9 @@
  * commonClient.maintainItemList. The reply is handled by onReceivedMaintain as an Otto
  * MaintainReceivedEvent, which copies the convention and deepness items into two static lists,
  * each behind its own ServiceAdapter and list view. Tapping a row toggles state in the matching
- * adapter and refreshes the number label. The setting button finishes the activity once a car
- * model is set.
+ * adapter and refreshes the number label. Once a car model is set, the setting button hands the
+ * chosen item ids, their count and the car model id back to the caller as an OK result and
+ * finishes the activity. The back button finishes it with a cancelled result.
  */
 package com.welvoro.car.repair.shop;
 
@@ -56,6 +57,20 @@
     public static ServiceItemsFragment newInstance() {
         return new ServiceItemsFragment();
     }
+    /**
+     * Result extra holding the chosen item ids as one comma-separated string, for example
+     * "3,5,8". It is an empty string when nothing is chosen.
+     */
+    public static final String EXTRA_SELECTED_IDS = "selected_ids";
+    /**
+     * Result extra holding how many items were chosen, the same number the label shows.
+     */
+    public static final String EXTRA_SELECTED_COUNT = "selected_count";
+    /**
+     * Result extra holding CdzApplication.specid at the moment of submitting, so the caller knows
+     * which car model the chosen ids belong to.
+     */
+    public static final String EXTRA_SPEC_ID = "spec_id";
     /**
      * These view fields are filled by ButterKnife.inject in onCreateView and stay null before it
      * runs.
@@ -147,6 +162,13 @@
                     delStr = delStr + "," + model.id;
                 }
             }
+            // Hands the joined ids, their count and the car model back to whoever started this
+            // screen for a result, so the choice is not lost when the activity closes.
+            Intent result = new Intent();
+            result.putExtra(EXTRA_SELECTED_IDS, delStr);
+            result.putExtra(EXTRA_SELECTED_COUNT, selectedCount());
+            result.putExtra(EXTRA_SPEC_ID, CdzApplication.specid);
+            getActivity().setResult(Activity.RESULT_OK, result);
         getActivity().finish();
         } else {
             showToast("\u8bf7\u9009\u62e9\u8f66\u578b\u518d\u53bb\u8fdb\u884c\u4e0b\u4e00\u6b65\u64cd\u4f5c");
@@ -155,6 +177,8 @@
 
     @OnClick(R.id.functionButton)
     public void onBack(){
+        // Going back discards the choice, so the caller gets a cancelled result without data.
+        getActivity().setResult(Activity.RESULT_CANCELED);
         getActivity().finish();
     }
 
@@ -235,10 +259,17 @@
      * sizes 2 and 1 show "3".
      */
     private void initView() {
+        number.setText(selectedCount()+"");
+    }
+
+    /**
+     * Returns the combined size of both adapters' delete lists. The number label shows this
+     * value, and submitting returns it as the count extra.
+     */
+    private int selectedCount() {
         ArrayList<Maintain.MaintainListItem> dellist1 = mAdapter.getDeleteList();
         ArrayList<Maintain.MaintainListItem> dellist2 = mAdapter2.getDeleteList();
-        int total = dellist1.size() + dellist2.size();
-        number.setText(total+"");
+        return dellist1.size() + dellist2.size();
     }
 
     @Subscribe public void
